In the change-password card, the steps that start a layout node are written out in full six times: for the outer column, the header, the body column, the tab row, each tab and the SMS code row. The order of those steps matters, yet the copies have to be kept in step by hand, and they bury the few lines that say what each part of the card is. The sequence should be stated once for these six nodes, with the warning about its order beside it. The card must lay out and behave exactly as today. The checkbox row and the button row stay as they are.

The card is built by driving the composer directly, so every container has to be started by hand. For the outer column that means reading `composer.ap` and `composer.n()`, passing the modifier through `be.a_2.c`, calling `composer.bb()`, choosing between `composer.m` and `composer.bk` on `composer.ao`, and then applying the measure policy, the locals, the hash and the modifier. The header, the body column, the tab row, each tab and the SMS code row all repeat this.

The comment above the outer column says as much: every node follows the same sequence, and reordering the steps changes which values land on which node. That rule is stated in one place and obeyed in many. Somebody working on the code row is far from the comment and has no cue that the order is deliberate.

The copies are also easy to get subtly wrong. `columnHash`, `headerHash`, `bodyHash` and `tabRowHash` are all plain ints in the same scope, and the matching locals share the type `as.bl_2`. If the body copy passed `headerHash` to the hash setter, or `headerLocals` to the locals setter, it would still compile, and the mistake would look almost identical to the correct line. The same goes for the wrapped modifiers, which are all `be.q_2`.

Comparing the six copies, I find only two real inputs besides the composer: the measure policy and the modifier. The hash, the locals and the wrapped modifier are derived from the composer and are not needed once the node is open. The setters come from `ce.j` every time. A private static method taking those three arguments therefore covers all six, and I call it `openNode` because it starts a node and deliberately leaves it open.

The measure policy needs a decision on its type. The columns hand over a `y.s_2`, the rows a `y.bf_2`, and the header and the tabs a `cc.ai_2`. I would rather not assert a relation between those types that these lines do not show. `as.d_2.ax` already accepts all three in the same position, as well as an `as.bl_2` and a `be.q_2`, so its last parameter is probably `Object`. Typing mine as `Object` asks for nothing more than that, though the signature is worth confirming when compiling.

I considered a helper that also takes the children and closes the node, which would pair opening and closing automatically. It would mean wrapping each body in a lambda, and those bodies assign locals that later parts of the card probably read, which a Java lambda cannot do. It would also be a much deeper change to a method where call order is everything. Leaving the close with the caller keeps the children inline, and the method's comment says that each call needs one matching close.

Another option is to keep the sequences in place and share only the setter locals, as the header, body and tab row already do with `constructor`, `setMeasurePolicy` and `setLocals`. That saves a few reads but leaves the order repeated, and the order is the part that matters. Once the method exists, those shared locals have no use in the six places, so they go with the outer column's block.

Order inside the method has to match what the copies do now. Every call site computes its measure policy before reading `composer.ap`, and that stays true because the policy is already a local when it is passed in. Inside, the hash is read first, then the locals, then the modifier is wrapped, and only then does `composer.bb()` run. The hash check still reads `composer.ao` first and calls `composer.an()` only when that is false, so the number of reads from the composer does not change.

There is one small difference in what executes. The outer column, the tabs and the code row call `ce.k_2.c.getClass()` before starting, while the header, body and tab row do not. With a single method, all six make that call. Its result is discarded, and the outer column has already made the same call earlier in the same pass, so it cannot introduce a failure that the card would not already have had.

Take a pass where `composer.ao` is true and `composer.ap` is 77 when the header starts. Today `headerHash` becomes 77, `composer.m(constructor)` runs, the header's measure policy and locals are applied, and the hash write happens with 77 because the first half of the condition holds. With the shared method, `hash` is 77, the same branch runs `composer.m`, and the same write goes through with 77 before the modifier is applied.

Now take a later pass with `composer.ao` false and 77 already coming back from `composer.an()`. The present header code calls `composer.bk()`, compares 77 with 77 and skips the hash write; the shared method does precisely that. If `composer.an()` returned 12 instead, both versions would write 77. The tab case is the same, with the method called once per loop iteration and nothing carried over between tabs, since every value lives in the method's own locals.

The checkbox row and the button row stay out of this. The button row gets its hash and modifier setters through `ce.j.b()` and `ce.j.d()` instead of the fields, and whether those give the same objects has to be checked before folding it in. The checkbox row prepares locals that the button row reuses, so the two belong together. The method's comment records this so that the next reader does not take the leftover pair for an oversight.

The explanatory comments need to move with the code. The remark about order and the one about not rewriting the hash on every pass are both true of the shared method, so they belong there. The comments about which close ends which node remain accurate, because the method still opens exactly one node per call and closes none. The constructor and the signature of `a` are untouched, so a caller notices nothing.

A test here should pin the sequence of composer calls more than any single value. With a recording composer, one pass with `composer.ao` true and one with it false, in both verification modes, should produce the same calls in the same order as before. The cases I most want covered are a stored hash that matches and one that differs, since they decide whether the hash write happens. It is also worth checking that both tabs open their own node, because that call sits inside a loop.

@@ -119,33 +119,7 @@
             y.c_2 columnArrangement = y.i_2.c;
             be.g_2 columnAlignment = be.b_2.r;
             y.s_2 columnMeasure = y.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            // Every layout node below follows the same sequence: read the hash and locals, build
-            // the modifier, call `bb()`, then `m(constructor)` or `bk()` depending on
-            // `composer.ao`, then apply the measure policy, the locals, the hash and the modifier.
-            // Reordering these steps changes which values land on which node.
-            int columnHash = composer.ap;
-            as.bl_2 columnLocals = composer.n();
-            be.q_2 columnModifier = be.a_2.c(composer, fillWidth);
-            ce.k_2.c.getClass();
-            ce.i_2 constructor = ce.j.b;
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            ce.h_2 setMeasurePolicy = ce.j.f;
-            as.d_2.ax(composer, setMeasurePolicy, columnMeasure);
-            ce.h_2 setLocals = ce.j.e;
-            as.d_2.ax(composer, setLocals, columnLocals);
-            ce.h_2 setHash = ce.j.g;
-            // The hash is written only when `composer.ao` is set or the value from `composer.an()`
-            // differs from `columnHash`, so it is not written again on every pass.
-            if (composer.ao || !e5.m_2.a(composer.an(), columnHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(columnHash, composer, columnHash, setHash);
-            }
-            ce.h_2 setModifier = ce.j.d;
-            as.d_2.ax(composer, setModifier, columnModifier);
+            openNode(composer, columnMeasure, fillWidth);
 
             // Header with a gradient background
             be.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -167,21 +141,7 @@
             float mediumSpacing = 14;
             be.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(headerBackground, 0.0F, mediumSpacing, 1);
             cc.ai_2 headerMeasure = y.n_2.e(boxAlignment, false);
-            int headerHash = composer.ap;
-            as.bl_2 headerLocals = composer.n();
-            be.q_2 headerNodeModifier = be.a_2.c(composer, headerModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, headerMeasure);
-            as.d_2.ax(composer, setLocals, headerLocals);
-            if (composer.ao || !e5.m_2.a(composer.an(), headerHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(headerHash, composer, headerHash, setHash);
-            }
-            as.d_2.ax(composer, setModifier, headerNodeModifier);
+            openNode(composer, headerMeasure, headerModifier);
             // The header title uses weight `cs.k_2.l`, the same weight a selected tab label gets.
             ap.y2_2.b("修改密码", null, bl.v_2.e, android.support.v4.media.session.b_2.ax(16), cs.k_2.l,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -196,21 +156,7 @@
             // The body children are separated by `spacing` (10). The same value is used for each
             // tab's vertical padding and for the gap between the two buttons.
             y.s_2 bodyMeasure = y.q_2.a(y.i_2.g(spacing), columnAlignment, composer, 6);
-            int bodyHash = composer.ap;
-            as.bl_2 bodyLocals = composer.n();
-            be.q_2 bodyNodeModifier = be.a_2.c(composer, bodyModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, bodyMeasure);
-            as.d_2.ax(composer, setLocals, bodyLocals);
-            if (composer.ao || !e5.m_2.a(composer.an(), bodyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(bodyHash, composer, bodyHash, setHash);
-            }
-            as.d_2.ax(composer, setModifier, bodyNodeModifier);
+            openNode(composer, bodyMeasure, bodyModifier);
 
             // Tabs for choosing the verification mode
             be.q_2 tabBackground = androidx.compose.foundation.a_2.b(
@@ -218,21 +164,7 @@
             float smallSpacing = 4;
             be.q_2 tabRowModifier = androidx.compose.foundation.layout.a_2.l(tabBackground, smallSpacing);
             y.bf_2 tabRowMeasure = y.be_2.b(y.i_2.a, rowAlignment, composer, 0);
-            int tabRowHash = composer.ap;
-            as.bl_2 tabRowLocals = composer.n();
-            be.q_2 tabRowNodeModifier = be.a_2.c(composer, tabRowModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, tabRowMeasure);
-            as.d_2.ax(composer, setLocals, tabRowLocals);
-            if (composer.ao || !e5.m_2.a(composer.an(), tabRowHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(tabRowHash, composer, tabRowHash, setHash);
-            }
-            as.d_2.ax(composer, setModifier, tabRowNodeModifier);
+            openNode(composer, tabRowMeasure, tabRowModifier);
             // This group key is matched by the `r(false)` right after the tab loop, and the whole
             // loop runs inside it.
             composer.ax(48517366);
@@ -295,24 +227,7 @@
                         androidx.compose.foundation.a_2.f(tabItemBackground, false, null, null, onSelect, 7), 0.0F,
                         spacing, 1);
                 cc.ai_2 tabItemMeasure = y.n_2.e(boxAlignment, false);
-                int tabHash = composer.ap;
-                as.bl_2 tabLocals = composer.n();
-                be.q_2 tabNodeModifier = be.a_2.c(composer, tabItemModifier);
-                ce.k_2.c.getClass();
-                ce.i_2 tabConstructor = ce.j.b;
-                composer.bb();
-                if (composer.ao) {
-                    composer.m(tabConstructor);
-                } else {
-                    composer.bk();
-                }
-                as.d_2.ax(composer, ce.j.f, tabItemMeasure);
-                as.d_2.ax(composer, ce.j.e, tabLocals);
-                ce.h_2 tabSetHash = ce.j.g;
-                if (composer.ao || !e5.m_2.a(composer.an(), tabHash)) {
-                    com.google.crypto.tink.shaded.protobuf.as_2.r(tabHash, composer, tabHash, tabSetHash);
-                }
-                as.d_2.ax(composer, ce.j.d, tabNodeModifier);
+                openNode(composer, tabItemMeasure, tabItemModifier);
                 long tabFontSize = android.support.v4.media.session.b_2.ax(13);
                 // A selected tab uses weight `cs.k_2.l` and `SettingsScreens.cardColor`. An
                 // unselected tab uses `cs.k_2.j` and a fixed gray value.
@@ -389,24 +304,7 @@
                 composer.r(false);
                 be.q_2 codeRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 y.bf_2 codeRowMeasure = y.be_2.b(y.i_2.g(8), inputRowAlignment, composer, 54);
-                int codeRowHash = composer.ap;
-                as.bl_2 codeRowLocals = composer.n();
-                be.q_2 codeRowNodeModifier = be.a_2.c(composer, codeRowModifier);
-                ce.k_2.c.getClass();
-                ce.i_2 codeRowConstructor = ce.j.b;
-                composer.bb();
-                if (composer.ao) {
-                    composer.m(codeRowConstructor);
-                } else {
-                    composer.bk();
-                }
-                as.d_2.ax(composer, ce.j.f, codeRowMeasure);
-                as.d_2.ax(composer, ce.j.e, codeRowLocals);
-                ce.h_2 codeRowSetHash = ce.j.g;
-                if (composer.ao || !e5.m_2.a(composer.an(), codeRowHash)) {
-                    com.google.crypto.tink.shaded.protobuf.as_2.r(codeRowHash, composer, codeRowHash, codeRowSetHash);
-                }
-                as.d_2.ax(composer, ce.j.d, codeRowNodeModifier);
+                openNode(composer, codeRowMeasure, codeRowModifier);
                 String code = (String) verifyCode.getValue();
                 ag.ba_2 keyboardOptions = new ag.ba_2(3, 123);
                 // The code field takes weight 1 in the row, and the send button keeps its fixed
@@ -691,4 +589,34 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children next, and each call
+     * needs one matching close. `measurePolicy` is an `Object` because columns, rows and boxes
+     * each hand over a different type. The checkbox row and the button row still open their nodes
+     * in place, since the button row gets its setters through `ce.j.b()` and `ce.j.d()`.
+     */
+    private static void openNode(as.p_2 composer, Object measurePolicy, be.q_2 modifier) {
+        // Reordering these steps changes which values land on which node.
+        int hash = composer.ap;
+        as.bl_2 locals = composer.n();
+        be.q_2 nodeModifier = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        ce.i_2 constructor = ce.j.b;
+        composer.bb();
+        if (composer.ao) {
+            composer.m(constructor);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, locals);
+        ce.h_2 setHash = ce.j.g;
+        // The hash is written only when `composer.ao` is set or the value from `composer.an()`
+        // differs from `hash`, so it is not written again on every pass.
+        if (composer.ao || !e5.m_2.a(composer.an(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(hash, composer, hash, setHash);
+        }
+        as.d_2.ax(composer, ce.j.d, nodeModifier);
+    }
 }
